The market data view tests mostly move each view one way. They expand a quote sheet group, raise the minimum trade size, turn on all ticks or full depth, change the underlying or the sheet, or pick an exchange, and then stop. Nobody checks that going back works, although users do this all day and leftover state would show there.

Please have the tests also take the option chain, quote sheet, filtered sheet, quote map, time and sales, level two and exchanges views back, and confirm each shows what it should. Every existing check must stay as strict as it is.

Most of these tests end on the far side of a switch. The level two test calls `setFullDepth(true)` and finishes once five rows are there. The time and sales test selects mode 1 and finishes on a live quote. The exchanges test selects one leaf and reads its description. Each proves that a state can be entered and says nothing about leaving it.

Leaving is where a view tends to go wrong. A subscription may not be taken up again, a filter may stick, a row mapping may be kept from the sheet shown in between. None of that would fail the present tests, because no step follows that could notice. I have no evidence that any of it is broken, so this is about a gap in coverage and not about a known fault.

I extend the existing tests instead of writing a parallel set. Each one already has the view in the state I want to leave, and reaching it again means opening another view and waiting for the same data. The cost is longer tests, and a failure on the way out is reported under the name of the test for the way in. The wait labels say "again" where it helps, so the two remain distinguishable.

With one exception the return steps come after the checks that are there today, so those see exactly the state they see now. The exception is the quote sheet. It has to stay expanded for the depth and own order wait, so there I expand, collapse and expand once more before that wait. The existing condition then runs on a group that has been through the whole cycle, which makes it sharper.

For the collapse I take the row count before the first `toggleGroupExpanded(0, 0)` and expect it back after the second. A count alone could be right with the wrong rows, so I also look for the mark of the unknown symbol in row 1. The assertion above establishes that the sheet holds two top-level entries with `NOSUCH` second, so when the depth rows are gone its mark belongs directly under row 0. I read this from `model`, the table's side, because I would rather not assume whether the underlying sheet drops or merely hides its depth entries.

The filtered sheet has the clearest numbers. With two tickers and then an empty sheet, the counts seen by the listener are 3 and 1, and the present test ends there. When the first sheet is set a second time, the next count has to be 3 again. If the model told the table before mapping its rows, the listener would read the stale 1. I check only `counts.get(2)` and not the whole list, because by now the tickers may be loaded and a price update might add a further event before the assertion runs.

The option chain test ends with zero rows after the underlying without options has won. Setting `sap` again should bring the chain back, so I wait for two rows with the call delta of the first and the put delta of the second filled in, then check the strikes 170 and 190. This guards against a fix for late answers that is too eager, one that goes on discarding options for an underlying once it has been switched away from. The zero-row assertion stays in front, so the original race is still pinned down first.

For the quote map I compare the table with itself. The row count with the named sheet is the reference, an empty sheet has to give fewer rows, and the named sheet has to restore the reference. I avoid asserting a literal 2 or 0, because whether this table carries a closing extra row is something I would still have to check. The empty sheet gets a name and is registered with `env.addQuotesheet`, so that the map is given a sheet the environment knows. I do this after the chart assertion, which therefore keeps its present conditions.

Time and sales has two settings to undo, and their order matters. I remember the selected mode and the column identifiers before all ticks are chosen, then go back to that mode and compare the full list of identifiers. Today the test only knows that column 4 is the bid price in the all ticks mode; a column left behind or a changed order after returning would go unseen.

The minimum size of 75 is still in force at that point, so I first verify that no listed trade is smaller. Only then do I set the minimum to "1" and wait for one below 75. Suppose trades of 10 and 80 are in the range: under 75 only the 80 is shown, and under 1 the 10 has to come back. Without the check in between, a mode change that silently lost the filter would make the last wait pass for the wrong reason. I use "1" and not an empty text because I do not know from here how an empty entry is treated, whereas 1 is a plain number that lets every real trade through.

In the level two test a row count would prove little on the way back, since the view has five rows before, during and after. What matters is that updates run again. So I leave full depth, take the time of the best bid, and wait for a later one. If the view stayed on its snapshot that wait would run out. The condition also asks for five rows before it reads the tick, so a short rebuild of the table does not lead to reading a missing row. The best bid must again be above the fifth.

For the exchanges I select `XFRA` and require its code in the description and the absence of `(XETR)`, then return and require the reverse. Two directions are checked, and a pane that only ever appends, or one that ignores a second selection, would already fail the first of them. I do not compare the whole text with the earlier one, since the description may include a trading state that changes meanwhile.

This takes a few small private helpers: one for the path of an exchange's leaf, one for the description text, one for the column identifiers and one for the listed trade sizes. The leaf helper raises an `AssertionError` naming the exchange if the tree has none, which is easier to read than a failure inside the selection. The size helper skips empty cells, because a row that is only a quote probably has no trade size. No new import is needed.

What remains uncertain is timing. The waits go through `ClientHarness.waitFor`, as the neighbouring ones do, and direct assertions are used only where the present tests already rely on the effect being there once `invokeAndWait` returns, such as the columns after a mode change. The suite takes somewhat longer because it waits for further live data, which seems a fair price for covering the second half of what a user does with these views.

@@ -105,6 +105,13 @@
 				Account.findAccount("DEMO1"), ticker(qs, 0).getInstrumentExchange(), 0, 10, Math.floor(bid) - 5, null, null),
 				OrderFunction.CONFIRMREQ_NEVER, "test")));
 		assertTrue(sent.get(0));
+		// expanded, collapsed and expanded again: the unknown symbol moves back up under the first row in between
+		int collapsed = model.getRowCount();
+		SwingUtilities.invokeAndWait(() -> qs.toggleGroupExpanded(0, 0));
+		ClientHarness.waitFor("the depth rows", () -> model.getRowCount() > collapsed);
+		SwingUtilities.invokeAndWait(() -> qs.toggleGroupExpanded(0, 0));
+		ClientHarness.waitFor("the collapsed group", () -> model.getRowCount() == collapsed
+				&& Messages.getString("QuoteSheetModel.lookupFailedCode").equals(model.getValueAt(1, QuoteSheetModel.IX_LAST)));
 		SwingUtilities.invokeAndWait(() -> qs.toggleGroupExpanded(0, 0));
 		ClientHarness.waitFor("depth and the own order", () -> model.getValueAt(4, QuoteSheetModel.IX_BID) != null
 				&& Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).stream().anyMatch(row -> Long.valueOf(10).equals(
@@ -131,6 +138,9 @@
 		SwingUtilities.invokeAndWait(() -> model.setQuoteSheet(new QuoteSheetModel(env)));
 		// each count holds the new sheet's top-level rows and the closing guard row
 		assertEquals(Arrays.asList(3, 1), counts);
+		// a sheet shown before is mapped afresh when it comes back; its tickers may add events after the first
+		SwingUtilities.invokeAndWait(() -> model.setQuoteSheet(qs));
+		assertEquals(3, counts.get(2).intValue());
 	}
 
 	@Test
@@ -187,6 +197,12 @@
 		assertTrue(answered.await(30, TimeUnit.SECONDS));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(0, model.getRowCount());
+		// the chain comes back with its underlying
+		SwingUtilities.invokeAndWait(() -> view.setInstrumentExchangeLookup(sap));
+		ClientHarness.waitFor("both strikes with greeks again", () -> model.getRowCount() == 2
+				&& model.getValueAt(0, OptionSheetModel.IX_CDELTA) != null && model.getValueAt(1, OptionSheetModel.IX_PDELTA) != null);
+		assertEquals(170.0, ((Number) model.getValueAt(0, OptionSheetModel.IX_STRIKEPRICE)).doubleValue(), 0);
+		assertEquals(190.0, ((Number) model.getValueAt(1, OptionSheetModel.IX_STRIKEPRICE)).doubleValue(), 0);
 	}
 
 	@Test
@@ -205,6 +221,18 @@
 		});
 		ChartView chart = view.getWorksheet().findFirstViewOfType(ChartView.class);
 		assertEquals("US0378331005.XNYS", chart.getInstrumentExchangeLookup().getInstrumentExchange().getID());
+
+		// an empty sheet takes the rows away, the first one brings them back
+		JTable tab = view.getStyledTable();
+		int rows = tab.getRowCount();
+		QuoteSheetModel empty = new QuoteSheetModel(env);
+		empty.setName("Empty");
+		SwingUtilities.invokeAndWait(() -> env.addQuotesheet(empty));
+		SwingUtilities.invokeAndWait(() -> view.setQuoteSheet(empty));
+		ClientHarness.waitFor("the empty sheet", () -> tab.getRowCount() < rows);
+		SwingUtilities.invokeAndWait(() -> view.setQuoteSheet(qs));
+		ClientHarness.waitFor("the first sheet again", () -> tab.getRowCount() == rows);
+		ClientHarness.waitFor("both tickers again", () -> ticker(qs, 0) != null && ticker(qs, 1) != null);
 	}
 
 	@Test
@@ -221,9 +249,19 @@
 		for (int row = 0; row < model.getRowCount(); row++)
 			assertTrue((Integer) model.getValueAt(row, 2) >= 75);
 		JComboBox<?> mode = (JComboBox<?>) find(view, "comb_updmode");
+		int tradesOnly = mode.getSelectedIndex();
+		List<Object> tradeColumns = columnIDs(model);
 		SwingUtilities.invokeAndWait(() -> mode.setSelectedIndex(1));
 		assertEquals(TimeSalesModel.BIDPRICE_COLUMN_ID, model.getColumnID(4));
 		ClientHarness.waitFor("a live quote", () -> model.getValueAt(0, 4) != null);
+
+		// back to the trades, the minimum size still holds until it is lowered
+		SwingUtilities.invokeAndWait(() -> mode.setSelectedIndex(tradesOnly));
+		assertEquals(tradeColumns, columnIDs(model));
+		List<Integer> large = tradeSizes(model);
+		assertTrue(large.toString(), large.stream().allMatch(size -> size >= 75));
+		SwingUtilities.invokeAndWait(() -> view.setMinSizeFilter("1"));
+		ClientHarness.waitFor("the small trades again", () -> tradeSizes(model).stream().anyMatch(size -> size < 75));
 	}
 
 	@Test
@@ -238,6 +276,13 @@
 		assertTrue(model.getTickAt(0, bidPrice).val > model.getTickAt(4, bidPrice).val);
 		SwingUtilities.invokeAndWait(() -> view.setFullDepth(true));
 		ClientHarness.waitFor("the snapshot's 5 levels", () -> model.getRowCount() == 5);
+		// leaving the full depth brings the running updates back
+		SwingUtilities.invokeAndWait(() -> view.setFullDepth(false));
+		ClientHarness.waitFor("5 levels again", () -> model.getRowCount() == 5);
+		TickDate left = model.getTickAt(0, bidPrice).when;
+		ClientHarness.waitFor("an update again", () -> model.getRowCount() == 5
+				&& model.getTickAt(0, bidPrice).when.compareTo(left) > 0);
+		assertTrue(model.getTickAt(0, bidPrice).val > model.getTickAt(4, bidPrice).val);
 	}
 
 	@Test
@@ -262,10 +307,56 @@
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
 		String text = ((JEditorPane) find(view, JEditorPane.class)).getText();
 		assertTrue(text, text.contains("Xetra (XETR)"));
+
+		// the description follows the selection to another exchange and back
+		TreePath otherPath = leafPath(tree, "XFRA");
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(otherPath));
+		String other = description(view);
+		assertTrue(other, other.contains("(XFRA)") && !other.contains("(XETR)"));
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path));
+		String again = description(view);
+		assertTrue(again, again.contains("(XETR)") && !again.contains("(XFRA)"));
 	}
 
 	private static Ticker ticker(QuoteSheetModel qs, int row) {
 		return qs.getTickerEntryAtRow(row).getTickerGroup().getTicker(env, null);
+	}
+
+	/** The IDs of the columns now shown, from left to right. */
+	private static List<Object> columnIDs(TimeSalesModel model) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int col = 0; col < model.getColumnCount(); col++)
+			ids.add(model.getColumnID(col));
+		return ids;
+	}
+
+	/** The sizes of the trades now listed; rows without a size are left out. */
+	private static List<Integer> tradeSizes(TimeSalesModel model) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Integer size = (Integer) model.getValueAt(row, 2);
+			if (size != null)
+				sizes.add(size);
+		}
+		return sizes;
+	}
+
+	/** The text the exchanges view shows for the selected exchange. */
+	private static String description(ExchangesView view) {
+		return ((JEditorPane) find(view, JEditorPane.class)).getText();
+	}
+
+	/** The path to the first leaf of the exchange. */
+	private static TreePath leafPath(ExchangesView.ExchangesTree tree, String exchangeID) {
+		for (Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
+			Object node = e.nextElement();
+			if (node instanceof ExchangesView.ExchangesTree.ExchangeTreeLeaf) {
+				ExchangesView.ExchangesTree.ExchangeTreeLeaf leaf = (ExchangesView.ExchangesTree.ExchangeTreeLeaf) node;
+				if (exchangeID.equals(leaf.getExchange().getID()))
+					return new TreePath(leaf.getPath());
+			}
+		}
+		throw new AssertionError("no leaf for " + exchangeID);
 	}
 
 	/** The first component below the view named so, or of the class. */
